Native feed ads are requested with a distorted image size. The slot width is converted from pixels to dp before it goes to the SDK, but the height from the same ad unit is passed on as a raw pixel count. On any screen with a density above 1 the SDK is asked for an image far taller than the space the caller reserved. This skews the aspect ratio and can select the wrong creative. Both dimensions should reach the SDK in dp. Unset or non-positive dimensions should not be scaled by the screen density.

Today loadAdAsync builds the native slot with setImageAdSize(ScreenUtils.pxToDp(getActivity(), adRequest.getAdWidth()), adRequest.getAdHeight()). The two arguments come from the same ad unit, so they almost certainly share a unit. The code already treats the width as pixels and converts it, which says the SDK wants dp. The height skips that step. Because setImageAdSize reads both values in one unit, the height is effectively multiplied by the screen density relative to the width.

Take an xxhdpi device with density 3 and an ad unit of 1080 by 600 pixels. pxToDp probably divides by the density, so the width becomes 360 dp. The height goes through as 600 and is read as 600 dp, which is 1800 pixels. The requested shape is therefore 360 by 600 instead of 360 by 200: a tall portrait image for a wide landscape slot. On an mdpi device with density 1 the bug hides, because pixels and dp coincide. That is probably why it has gone unnoticed.

The obvious fix is to wrap the height in the same pxToDp call. I do not want to do only that. Ad units commonly use zero or a negative value for a dimension that is unset or left to the SDK. The height is passed through raw today, so any such sentinel currently reaches the SDK intact. Running it through a density division could turn, for example, a -2 into -1 or 0, depending on how pxToDp rounds. The width has probably had the same exposure all along. So I send both dimensions through one small private helper. It converts positive pixel values with ScreenUtils.pxToDp and returns zero or negative values unchanged.

With the helper, the same 1080 by 600 input on a density 3 screen gives 360 by 200, matching what the caller's layout holds. An ad unit with width 1080 and height 0 gives 360 by 0. For the height this is exactly what happens today, because the raw zero was passed before. For the width, the only difference from today is for non-positive values, which now pass through untouched instead of being fed to pxToDp.

I considered converting the sizes earlier, where the adapter is built. That would hide the unit question from loadAdAsync, but adRequest is shared state handed in by the factory. Other code probably reads its width and height as pixels, so rewriting them in place would be riskier. I also considered storing dp values in fields at construction. The activity's density is best read when the request is made, and loadAdAsync is the only place the size is used, so a helper called there keeps the conversion local.

Nothing else in the file depends on the image size. The display and click paths in bindNativeAd, the config callbacks, the error code 11000 and the other slot options (ad style type, download type, ad count, bid notify, muted) stay as they are. The constructor call made by the factory is untouched. Callers see no change in API, only a correctly sized ad request. The helper takes an int, like the value setImageAdSize already accepts for the height, and returns what pxToDp returns for positive input. The types line up with the current call.

The only behavioural edges are rounding and sentinels. Rounding of odd pixel counts is whatever pxToDp already does for the width, so both dimensions now round the same way, which keeps the ratio as close as integer dp allows. Sentinels are preserved for both dimensions instead of only for the height.

A test should stub the activity's display density at a value such as 3 and capture the built slot. It should assert that 1080 by 600 pixels becomes 360 by 200 in the image size, and that a height of 0 stays 0 while the width is still converted. A second case at density 1 should show the values unchanged. That guards against a future change dropping the conversion on one axis again.

@@ -196,7 +196,9 @@
                 .setAdStyleType(2)
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build());//穿山甲平台的百度信息设置
         GMAdSlotNative nativeSlot = builder
-                .setImageAdSize(ScreenUtils.pxToDp(getActivity(), adRequest.getAdWidth()), adRequest.getAdHeight())
+                // Both dimensions of the ad unit are in pixels while the SDK expects dp, so width
+                // and height go through the same conversion to keep the requested ratio.
+                .setImageAdSize(toSlotDp(adRequest.getAdWidth()), toSlotDp(adRequest.getAdHeight()))
                 .setDownloadType(
                         AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0
                                 ?
@@ -237,6 +239,18 @@
     }
 
     /**
+     * Converts a slot dimension from pixels to the dp value the SDK expects for the image size.
+     * Zero or negative values are passed on unchanged, so an unset or sentinel dimension is not
+     * scaled by the screen density.
+     */
+    private int toSlotDp(int px) {
+        if (px <= 0) {
+            return px;
+        }
+        return ScreenUtils.pxToDp(getActivity(), px);
+    }
+
+    /**
      * Returns true whatever its arguments are.
      */
     public static boolean flagConstant(long a, long b, double c, float d) {
